The conversion from an activity recognition result to motion results takes no account of when the detection was made. A result that arrives late looks the same as a fresh one, so a listener can be told about a motion that has already ended. Callers should be able to say how old a detection may be, with anything older yielding no motions. Calls that set no limit must behave as today.

`toMotionResults` accepts a single argument, `requested`, so type and minimum confidence are the only criteria a caller can express. The `ActivityRecognitionResult` it extends also carries the moment of detection, but the conversion neither uses that moment nor passes it on, because it returns only a set of `DKMotionResult`. Delivery goes through a broadcast, and a result can reach the app well after the detection, for example when the device has been asleep. `MotionResultDispatcher` obtains its motions inside `with(SamplingListenerManager)`, so this conversion is a natural place to offer an age limit.

I add an optional `maxAgeMillis` parameter that defaults to null, and I test it before any activity is mapped. One recognition result has one detection time, so age applies to the whole result and not to single activities. Filtering per motion would repeat the same answer for each of them. Another possibility is to derive the limit from `lastIntervalMillis`, but that value is null when no interval is recorded, and a desired interval says little about how much delay a listener tolerates. A fixed limit would also silently change what current callers receive. An explicit argument avoids both problems.

The age has to come from `elapsedRealtimeMillis` and `SystemClock.elapsedRealtime()`, not from wall-clock time. Both values count from boot and include deep sleep, so a user or network changing the clock cannot make a fresh detection look old. This needs one new Android import. I read the clock only when a limit is set, so a call without one does no extra work, and local unit tests that omit the limit do not start depending on `SystemClock`.

Take a detection of WALKING with confidence 80, made at elapsed time 100000 and converted at 103000 with `requested` set to null. Today the returned set contains WALKING 80, and nothing in it tells the caller that it is 3000 ms old. With a limit of 2000, the new check sees 3000 > 2000 and returns an empty set. With a limit of 3000 the detection is still accepted, because the comparison is strict, and with no limit WALKING 80 comes back as before. A limit of 0 accepts only a detection made in the current millisecond, and a negative limit rejects a detection even then, which seems a reasonable reading of such a value.

An empty set is already a legitimate outcome when no requested motion qualifies, so the return type can stay as it is. The default argument keeps existing direct calls compiling, although a callable reference to the function, if there is one somewhere, still has to be checked. Tests should pin down a detection just inside the limit, one exactly at it and one just beyond it, with a controlled elapsed clock. They should also confirm that an old detection is still converted when no limit is given, and that `requested` continues to apply to a detection that is recent enough.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
 import com.melnebex.drivekit.motionutils.api.DKMotionRequest
@@ -29,10 +30,32 @@
     private var lastIntervalMillis: Long? = null
 
     /**
+     * Tells whether the detection was made more than [maxAgeMillis] ago. A detection exactly that
+     * old is still accepted. Example: detected at 100000 and checked at 103000, it is too old for
+     * a limit of 2000 but not for a limit of 3000.
+     */
+    private fun ActivityRecognitionResult.isOlderThan(maxAgeMillis: Long): Boolean {
+        // Both values count from boot and include deep sleep, so changes to the wall clock do not
+        // affect the age.
+        val ageMillis = SystemClock.elapsedRealtime() - elapsedRealtimeMillis
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
      * Converts Google Play Services [ActivityRecognitionResult] to [Set] of [DKMotionResult],
      * keeping only the requested motions above their minimum confidence when [requested] is set.
+     *
+     * When [maxAgeMillis] is set, a detection older than that gives an empty set. Null accepts a
+     * detection of any age.
      */
-    internal fun ActivityRecognitionResult.toMotionResults(requested: Set<DKMotionRequest>?): LinkedHashSet<DKMotionResult> {
+    internal fun ActivityRecognitionResult.toMotionResults(
+        requested: Set<DKMotionRequest>?,
+        maxAgeMillis: Long? = null
+    ): LinkedHashSet<DKMotionResult> {
+        // All activities of one result share its detection time, so they are dropped together.
+        // The clock is read only when a limit is set.
+        if (maxAgeMillis != null && isOlderThan(maxAgeMillis)) return LinkedHashSet()
+
         // Activities whose type matches no DKMotionSamplingType rawValue are dropped.
         // LinkedHashSet keeps the probableActivities order.
         val probable =
